The RDS cache keeps only one frequency per programme, so it cannot answer "where else can I hear this station?". Storing a PI code that is already known updates the existing entry and drops the new frequency. A PI lookup zeroes the frequency. Nowhere can the alternative frequency list that RDS transmits be recorded.

The cache should collect the announced alternative frequencies for each PI code, merging the pieces as they arrive and expiring them like the names do. It should report them per PI or for the station on the current frequency, sorted, never null. RDS AF codes should be convertible to Hz. Existing store and lookup results must not change.

The cache today is a flat list of RdsEntry objects, each tying one frequency to one PI code, a programme service name and radio text. `store` has two paths. With a PI of 0 it updates the first entry on the given frequency and then spreads the name and text to every entry sharing that entry's PI. With a non-zero PI it updates every entry carrying that PI, keeps each entry's own frequency, and uses `freq` only when it has to append a new entry. `getByPi` copies the first valid match and sets the copy's frequency to 0. `getByFrequency` returns the first valid entry on that frequency.

Because of those rules, the cache never learns that one programme is on several frequencies. Take `store(98000000, 0x1234, "TWO", "News")` followed by `store(99000000, 0x1234, "", "Weather")`. The second call finds the entry for 0x1234 on 98000000, updates its text to "Weather" and sets `hit`, so 99000000 is never recorded. `getByFrequency(99000000)` then returns the empty entry, and `getByPi(0x1234)` gives PI 4660, name TWO, text Weather and frequency 0. The program already depends on exactly this: a frequency lookup there comes back empty and a PI lookup comes back with frequency 0. I cannot change how `store` treats a second frequency without changing those results, so the new information needs its own home.

RDS itself announces the frequencies a programme can also be received on, as an AF list of codes in group 0A. That is the data a tuner needs for "switch to a better transmitter" or for showing a station's other frequencies. The cache is the natural place for it because it already groups everything by PI and already has an expiry rule. So I am adding a second, parallel record per PI. It is a small private class holding the PI, a list of frequencies and a timestamp, with the same `isValid` test as RdsEntry, kept in its own list next to `entries`.

I considered putting an int array on RdsEntry instead. That would touch `clone`, and it would raise the question of whether `RdsEntry.toString` should print it. The cache's `toString` is returned to a caller in the service, so its text should not shift. A worse problem is that an AF list often arrives for a PI that has no entry yet. Creating an RdsEntry just to hold it would need a frequency, and an entry with frequency 0 and empty name could then turn up in later lookups, as a frequency match from a pi-0 store or as a blank hit in `getByPi`. A separate record avoids all of that. `entries` stays exactly as it is, which also matters because it is read by field name through reflection and treated as a List.

The storing method takes frequencies in Hz, like the rest of the class, where 95000000 means 95.0 MHz. RDS sends the list in pieces, two codes per group in method A, so each call merges into what is already known rather than replacing it. Duplicates are skipped with `contains`. Values of 0 or below are dropped, so a caller can pass converted codes straight through and let fillers fall away. A PI of 0 or a null array is ignored, since there is no programme to attach the frequencies to. If nothing usable is in the call, I return before creating a record or refreshing its timestamp. Otherwise an empty filler group would keep a stale list alive forever.

Expiry needs a decision. The existing entries keep their old data when they expire and get refreshed in place by `store`. For AF lists that is the wrong behaviour: a transmitter dropped from the list would linger forever. So when a record exists but is no longer valid, I clear its frequencies before merging the new ones. The list is then rebuilt from what the station announces now. Within the validity window the pieces accumulate; after it they start over.

For conversion I add a static helper from AF code to Hz. Codes 1 to 204 map to 87.6 to 107.9 MHz in 100 kHz steps, which is a base of 87500000 plus code times 100000. Code 105 gives 87500000 + 10500000 = 98000000, and code 204 gives 107900000. Everything else returns 0: 0 and 205 (not used and filler), the 224–249 "count follows" codes and 250 (LF/MF follows). The store method then discards those values. I keep the numbers in private static constants next to `validityMs`, in its camelCase style, so the range check and formula read clearly.

There are two read methods. `getAlternativeFrequencies(pi)` collects the frequencies from the valid AF record for that PI. It also adds the frequency of every valid entry stored with that PI, because the frequency where the station was actually heard is a known frequency for it even if the AF list has not arrived yet. It then sorts them with `Collections.sort` and returns an int array. A PI of 0 or no data gives an empty array, never null, following the class's rule that callers never receive null. The second method, `getAlternativeFrequenciesFor(freq)`, is what a tuner asks while sitting on a frequency. It looks up the valid entry through `getByFrequency`, takes its PI and returns the same list with `freq` itself removed.

Here is a worked example under the new code. After `store(98000000, 0x1234, "TWO", "News")` and `storeAlternativeFrequencies(0x1234, {101500000, 99000000, 0, 99000000})`, the record for 0x1234 holds 101500000 and 99000000. The zero and the repeated value are dropped. `getAlternativeFrequencies(0x1234)` returns 98000000, 99000000, 101500000 in that order. `getAlternativeFrequenciesFor(98000000)` returns 99000000 and 101500000. Today none of this exists, and the only frequency the cache can report for 0x1234 is 98000000, through `getByFrequency`.

A second example shows the edges. `getAlternativeFrequenciesFor(95000000)`, where the entry on 95000000 was stored with PI 0, returns an empty array, because there is no PI to look up. The same happens once the entry on the frequency has expired: `getByFrequency` then returns the fresh empty entry, whose PI is 0. If only the AF record has expired but the entry is still valid, the result holds just the entry's own frequency, and the `For` variant removes it, leaving an empty array.

Nothing existing changes behaviour. `store`, `fillEntry`, both getters, `clone` and both `toString` methods are untouched. The new list is not printed, so the service's text dump stays as it is. The only new import is `java.util.Collections`. The inner record class is non-static like RdsEntry and reads the static `validityMs`, so the validity window is shared.

I also update the explanatory header comment at the top of the file and the class Javadoc. They currently describe only name lookups, and a reader should learn that AF lists are kept separately, merged, and restarted once expired.

Tests should pin down several things. The code conversion should be checked at its bounds: 1 gives 87600000, 204 gives 107900000, and 0, 205 and 250 give 0. Merging across two calls should keep the result sorted and free of duplicates. A PI of 0, a null array and an all-zero array should leave no record. After the AF record's timestamp is pushed into the past through reflection, a new call should start a fresh list rather than extend the old one. The `For` variant should exclude the tuned frequency and return empty when the tuned entry has no PI. The existing assertions should stay exactly as they are, in particular the empty result for 99000000 and the zeroed frequency from `getByPi`.

@@ -3,13 +3,17 @@
  * call. store updates matching entries in place, or appends a new one, and refreshes their
  * timestamps. The getters return a copy of the first matching entry that is still valid, or a
  * fresh empty entry when none matches, so callers never receive null or a live list entry.
+ * Alternative frequencies announced over RDS are kept in a separate list per PI code, merged as
+ * the pieces arrive and started afresh once the list has expired; they never alter the entries.
  */
 package com.bellevio.bradio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Caches RDS names by frequency and by PI code.
+ * Caches RDS names by frequency and by PI code, together with the alternative frequencies
+ * announced for each PI code.
  * Entries are only valid for validityMs after they were last stored.
  */
 
@@ -44,7 +48,18 @@
         }
     }
 
+    private class AlternativeFrequencies {
+        public int pi = 0;
+        public ArrayList<Integer> frequencies = new ArrayList<Integer>();
+        public long timestamp = 0;
+
+        public boolean isValid() {
+            return (timestamp + validityMs) > System.currentTimeMillis();
+        }
+    }
+
     private ArrayList<RdsEntry> entries = new ArrayList<RdsEntry>();
+    private ArrayList<AlternativeFrequencies> alternatives = new ArrayList<AlternativeFrequencies>();
 
     /**
      * A null or empty name or radio text keeps the stored value, so a partial RDS update does not blank
@@ -131,6 +146,60 @@
         }
     }
 
+    /**
+     * Converts an RDS alternative frequency code to a frequency in Hz. Codes 1 to 204 stand for
+     * 87.6 MHz to 107.9 MHz in 100 kHz steps; filler, count and LF/MF codes give 0.
+     */
+    public static int afCodeToFrequency(int code) {
+        if (code < afCodeMin || code > afCodeMax)
+            return 0;
+        return afBaseFrequency + code * afStep;
+    }
+
+    /**
+     * Remembers frequencies announced as alternatives for a PI code. RDS sends the list in pieces,
+     * so new frequencies are merged into those already known. A PI of 0, a null array and
+     * frequencies of 0 or less are ignored; only a call with a usable frequency refreshes the list.
+     */
+    public void storeAlternativeFrequencies(int pi, int[] frequencies) {
+        if (pi == 0 || frequencies == null)
+            return;
+
+        boolean usable = false;
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] > 0) {
+                usable = true;
+                break;
+            }
+        }
+        if (!usable)
+            return;
+
+        AlternativeFrequencies target = null;
+        for (int i = 0; i < alternatives.size(); i++) {
+            if (alternatives.get(i).pi == pi) {
+                target = alternatives.get(i);
+                break;
+            }
+        }
+
+        if (target == null) {
+            target = new AlternativeFrequencies();
+            target.pi = pi;
+            alternatives.add(target);
+        } else if (!target.isValid()) {
+            // An expired list starts over, so frequencies no longer announced drop out.
+            target.frequencies.clear();
+        }
+
+        for (int i = 0; i < frequencies.length; i++) {
+            int freq = frequencies[i];
+            if (freq > 0 && !target.frequencies.contains(freq))
+                target.frequencies.add(freq);
+        }
+        target.timestamp = System.currentTimeMillis();
+    }
+
     public RdsEntry getByPi(int pi) {
         RdsEntry result = new RdsEntry();
 
@@ -145,6 +214,64 @@
         return result;
     }
 
+    /**
+     * Returns the frequencies known to carry a PI code, sorted ascending and without duplicates:
+     * the valid announced alternatives plus the frequency of every valid entry with that PI.
+     * Returns an empty array when nothing is known, never null.
+     */
+    public int[] getAlternativeFrequencies(int pi) {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        if (pi == 0)
+            return new int[0];
+
+        for (int i = 0; i < alternatives.size(); i++) {
+            AlternativeFrequencies alt = alternatives.get(i);
+            if (alt.isValid() && alt.pi == pi) {
+                for (int j = 0; j < alt.frequencies.size(); j++) {
+                    if (!found.contains(alt.frequencies.get(j)))
+                        found.add(alt.frequencies.get(j));
+                }
+            }
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            RdsEntry entry = entries.get(i);
+            if (entry.isValid() && entry.pi == pi && entry.frequency > 0 && !found.contains(entry.frequency))
+                found.add(entry.frequency);
+        }
+
+        Collections.sort(found);
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = found.get(i);
+        return result;
+    }
+
+    /**
+     * Returns the alternatives for the station on freq, found through the PI of its valid entry,
+     * with freq itself left out. Empty when freq has no valid entry or that entry has no PI.
+     */
+    public int[] getAlternativeFrequenciesFor(int freq) {
+        RdsEntry current = getByFrequency(freq);
+        if (current.pi == 0)
+            return new int[0];
+
+        int[] all = getAlternativeFrequencies(current.pi);
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != freq)
+                count++;
+        }
+
+        int[] result = new int[count];
+        int j = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != freq)
+                result[j++] = all[i];
+        }
+        return result;
+    }
+
     public String toString() {
         String result = "";
         for (int i = 0; i < entries.size(); i++) {
@@ -154,4 +281,9 @@
     }
 
     private static int validityMs = 60000;
+
+    private static final int afCodeMin = 1;
+    private static final int afCodeMax = 204;
+    private static final int afBaseFrequency = 87500000;
+    private static final int afStep = 100000;
 }
